Account calls fail with unchecked exceptions when the server's reply has an unexpected shape. An account with no blog throws IndexOutOfBoundsException, and a non-array category reply throws ClassCastException. Callers only expect IOException, so these should be reported as IOException too.

Both public calls trust the shape of the decoded reply. getBlogId casts the result of blogger.getUsersBlogs to a List and reads index 0 straight away. The comments admit what happens otherwise. An account with no blogs throws IndexOutOfBoundsException. A reply that is not an array of structs throws ClassCastException. getCategories makes the same kind of cast on the metaWeblog.getCategories result and on each of its elements. Elsewhere this class reports some trouble as IOException: a null HTTP reply, a parse error and a fault all become one. The caller in the post-confirm screen invokes getCategories and newPost and probably handles only that checked type, so a runtime exception here would escape its handling.

I want to check the shape before each cast and throw an IOException that names the method. That matches the existing "method failed" and "method: message" style of the messages from call. I could instead wrap each whole body in a catch for RuntimeException. That would also hide real programming errors and any NumberFormatException from decode, so explicit instanceof and isEmpty checks are narrower and say exactly what was wrong.

In getBlogId, blogId is assigned only after the check passes. A failed lookup therefore leaves it null, and the next call asks again, which matches the field's comment. In getCategories I check both the outer value and each element. A category struct that lacks a title still yields the text "null", as before. The comments about ClassCastException and IndexOutOfBoundsException become false and have to be reworded. A test should feed an empty array and a plain string reply to each call, expect an IOException, and confirm that a normal reply still gives the same titles and id.

Here is an example. If blogger.getUsersBlogs returns an empty array, today's code throws IndexOutOfBoundsException; afterwards it throws IOException("blogger.getUsersBlogs returned no blog"). If metaWeblog.getCategories returns a lone string value, today's code throws ClassCastException; afterwards it throws IOException("metaWeblog.getCategories returned no array").

@@ -57,9 +57,16 @@
      */
     public List<String> getCategories() throws IOException {
         List<String> titles = new ArrayList<String>();
-        // The reply must be an array of structs, or a ClassCastException is thrown rather than an
-        // IOException. A category without a title is added as the text "null".
-        for (Object category : (List<?>) call("metaWeblog.getCategories", getBlogId(), userName, password)) {
+        // The reply must be an array of structs; any other shape is reported as an IOException. A
+        // category without a title is added as the text "null".
+        Object reply = call("metaWeblog.getCategories", getBlogId(), userName, password);
+        if (!(reply instanceof List)) {
+            throw new IOException("metaWeblog.getCategories returned no array");
+        }
+        for (Object category : (List<?>) reply) {
+            if (!(category instanceof Map)) {
+                throw new IOException("metaWeblog.getCategories returned a category that is not a struct");
+            }
             titles.add(String.valueOf(((Map<?, ?>) category).get("title")));
         }
         return titles;
@@ -87,10 +94,13 @@
      */
     private String getBlogId() throws IOException {
         if (blogId == null) {
-            List<?> blogs = (List<?>) call("blogger.getUsersBlogs", "", userName, password);
-            // Only the first blog is used. An empty list throws IndexOutOfBoundsException, which
-            // is not an IOException.
-            blogId = String.valueOf(((Map<?, ?>) blogs.get(0)).get("blogid"));
+            Object reply = call("blogger.getUsersBlogs", "", userName, password);
+            // Only the first blog is used. A reply with no blog, or not shaped as an array of
+            // structs, is reported as an IOException and leaves blogId unset.
+            if (!(reply instanceof List) || ((List<?>) reply).isEmpty() || !(((List<?>) reply).get(0) instanceof Map)) {
+                throw new IOException("blogger.getUsersBlogs returned no blog");
+            }
+            blogId = String.valueOf(((Map<?, ?>) ((List<?>) reply).get(0)).get("blogid"));
         }
         return blogId;
     }
